After typing the 4-digit SMS or voice code on the phone login page, the player still has to tap the login button even though nothing else is needed. Once a complete code is entered and the agreement is already ticked, login should start on its own.

Today the code field's watcher switches to code mode and then calls showVerifyWithCheck and showLoginWithCheck. The second of these enables btn_login when the phone passes Util.isPhoneRule and the code field holds exactly four characters, disables it otherwise, and that is all it does. So with phone "13800138000" and the agreement ticked, typing "1234" only enables the button. The player must still close the keyboard and tap, although the onClick code path would accept the input as it stands.

I want the watcher to finish the job when the input is complete. The simplest reliable way is to reuse the existing button by calling btn_login.performClick(). That keeps the collection call, the dialog, the button disabling and the choice of LoginPhoneCodeTask in one place, and avoids duplicating the request code. The check runs after showLoginWithCheck, so the button's enabled state already reflects the rule for phone and code. I add only the conditions under which onClick would otherwise answer with a toast or steal focus while the player is still typing: a phone of exactly 11 characters, a trimmed code of exactly four characters, and the agreement box already ticked. If any of these is missing, nothing happens and the manual tap behaves as before. Before submitting, the keyboard is hidden with the same InputMethodManager call the history popup uses.

Several edge cases are covered. The "****" token placeholder is written through setDataByInner, and the watcher returns early on innerVerifyFlag, so token mode never submits itself through this path. Clearing the field, whether in loginFail, through the delete icon or through setShowData, produces an empty string and does not trigger a submit. The enabled check comes before phone.length(), so a watcher call made before phone is set stops at the first condition. If the player retypes the code after a failure, the login is attempted again, which is the intended behaviour.

With the new lines, "13800138000" plus "1234" plus a ticked box hides the keyboard and sends the code login immediately. With the box unticked, the button is only enabled, exactly as today. A test should cover both of these cases, and also confirm that a prefilled token entry does not log in through this path.

@@ -668,10 +668,11 @@
                 else
                     iv_vetify_del.setVisibility(View.INVISIBLE);
                 // Editing the code switches to code mode; the buttons are rechecked against the
-                // current phone.
+                // current phone, and a complete code then logs in without a tap.
                 SMSFlag = true;
                 showVerifyWithCheck(phone);
                 showLoginWithCheck(phone);
+                submitWhenCodeComplete(s);
             }
         });
     }
@@ -684,6 +685,19 @@
             bt_verify.setEnabled(true);
         else
             bt_verify.setEnabled(false);
+    }
+
+    // 验证码输满4位后自动登陆
+    private void submitWhenCodeComplete(CharSequence s) {
+        // Runs after showLoginWithCheck, so an enabled button means phone and code passed it. The
+        // 11-character phone, the trimmed length and the ticked agreement are the checks onClick
+        // would otherwise answer with a toast while the player is still typing.
+        if (!btn_login.isEnabled() || phone.length() != 11
+                || s.toString().trim().length() != 4 || !mCheckBox.isChecked())
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_vetify.getWindowToken(), 0);
+        btn_login.performClick();
     }
 
     // 可否点击登陆按钮
